The two expression readers of a chart feed disagree about the same containers. Feed expressions parse a container's id before checking whether it is flagged empty, so an empty container with a non-numeric id makes the whole call throw, while plain expressions skip it. Feed expressions also log "Could not find a formula" for empty containers they have just detached. A non-numeric container id or title bid aborts either read with a NumberFormatException, and every other expression is lost. Both readers should skip, detach and warn about exactly the same containers. A malformed id should cost only its own entry.

Today the feed has two private readers, getExpressions(boolean) and getFeedExpressions(boolean). Each walks the current data feed's containers for this feed definition with its own copy of the loop, and the copies have drifted. In getExpressions the EMPTY_DC check comes before Integer.parseInt(container.getId()), so an empty container is detached without its id ever being read. In getFeedExpressions the id is parsed first, in the else branch, and only then is the EMPTY_DC property tested. An empty container whose id is not numeric therefore throws there, even though its id is never used.

The second drift is in reporting. In getFeedExpressions, after an empty container is detached, fexpr stays null and control falls into the shared warning branch. So the log says "Could not find a formula for the DataContainer(id=…)" for a container that was never supposed to have one. The comment in the detach branch already admits this. getExpressions has no such message for empty containers.

The third problem is shared by both readers. Integer.parseInt on a non-empty container's id is unguarded, and so is the parse of the TITLE_BID property in getFeedExpressions. One malformed value throws NumberFormatException out of the whole read. The caller then gets no list at all, not a list with one entry missing. A container whose id has no cached formula is already treated gently: it is skipped with a warning and the result is simply shorter. A container whose id cannot even be looked up is the same kind of failure, and it should be handled the same way.

Take two concrete inputs. In the first, the feed holds container "12", whose cached formula is F12, and an empty container "e7" carrying EMPTY_DC. Under the present lines getExpressions returns [F12] and detaches "e7". getFeedExpressions reaches parseInt("e7") and throws, so nothing is returned. Under the new lines both return one entry for F12, "e7" is detached, and nothing is logged. In the second input, the empty container has the numeric id "7" and "12" carries TITLE_BID "abc". Today getFeedExpressions detaches "7" and warns that no formula was found for id=7, then fails on parseInt("abc"). Afterwards "7" is detached silently, and "12" yields a feed expression with F12 and a null title, plus one warning about the unusable title bid.

The fix I want is a single walk that both readers call. A private resolveContainers() goes through feeds and containers in their existing order and returns, for each container that resolved, the container together with its formula. A small private nested class, ResolvedContainer, holds that pair. getExpressions keeps only the formulas. getFeedExpressions also needs the container so it can read TITLE_BID. Once the walk exists only once, the two readers cannot disagree about which containers are skipped, detached or reported.

I considered a smaller repair: swap the parse and the EMPTY_DC check in getFeedExpressions and guard its warning. That leaves two copies of the loop that drifted once and would drift again. It also leaves the unguarded parse in both. Returning the pair rather than two parallel lists keeps the title lookup next to the formula it belongs to, without an index that has to stay in step.

Inside the walk there are three cases. The measure-names container maps to visualization.getMND(). A container with EMPTY_DC is collected for detaching, and its id is never read. Every other container goes through findCachedExpression, which parses the id and asks the visualization cache. If the id is not numeric it returns null, so that case and a cache miss both end in the same warning. warnMissingFormula keeps the existing message text. For numeric ids the message reads exactly as before, because it now prints container.getId(), which getFeedExpressions already did.

I detach the empty containers after the loop, not inside it. The walk reads the feeder's current data feed while detach changes that same feeder. The arrays returned by getFeedsByDef and getDataContainers are probably copies, but deferring the detach removes the question entirely. The set of detached containers is the same as before, and so are the calls, getFeeder().detach(getFeedDef().getId(), container). Only their timing relative to the cache lookups moves.

The measure-names case needs a decision. getFeedExpressions already treats a null MND as unresolved: it warns and skips. getExpressions adds visualization.getMND() unconditionally and hands whatever it gets to CollectionUtils.notNullList. Resolution is now shared, so a null MND is skipped with a warning in both readers. This is the one place where getExpressions can return something different for the same input. It only matters when the visualization has no MND formula while the measure-names container sits in this feed, which is probably not a state the rest of the code produces.

For titles, findTitleExpression keeps the existing rule: an empty bid or "-1" means no title. I give the "-1" marker a named constant, since it is now read in a helper away from the loop. A bid that is neither empty, "-1", nor a number is logged and treated as no title. The formula itself is still returned, because a broken title reference should not hide the data it labels. A numeric bid goes through visualization.getDataExpressionByClientId and FeedHelper.getExpression as before.

getFeedExpressions now creates its IFeedExpression through Core.create only for containers that resolved. Today one is created for every container and thrown away for skipped ones. The instance-of check to FeedExpressionImpl and the setExpressions call stay as they are. Both readers keep their checker construction, including the extra false argument on the unmanaged path, and both still return CollectionUtils.notNullList(expressions, checker).

The public entry points keep their signatures. getUnmanagedExpressions is used by the report-spec service to obtain the list of formulas, and it still returns a List<IFormulaExpression> built by getExpressions(false). I add short comments to the three public readers stating which containers are skipped. The file header described the walk as per-reader and implied that reading detaches as it goes, so I correct it. The comments on both private readers change to point at the shared walk.

Tests should pin the cases above. An empty container with a non-numeric id must be detached, with no exception and no warning, from both readers. A non-empty container with a non-numeric id must be skipped with one warning while its siblings are still returned in order. A TITLE_BID of "abc" must give the formula with a null title. Empty and "-1" bids must give a null title without any warning. Both readers must report the same containers for the same feed, and the unmanaged path must still build its checker with false.

@@ -2,10 +2,12 @@
  * Describes one feed slot of a chart for report code: its name, limits and whether it is optional,
  * plus the formulas currently bound to it. The feeder is not stored; every call fetches it again
  * through the visualization cache of the wrapped report element, so each answer reflects the
- * current graphic instance. The two private expression readers walk the current data feed's
- * containers for this feed definition. Each container becomes the visualization's measure-names
- * expression, is detached when flagged empty, or is looked up by its numeric id in the cache.
- * Reading expressions can therefore change the feeder.
+ * current graphic instance. Both private expression readers share one walk over the current
+ * data feed's containers for this feed definition. Each container becomes the visualization's
+ * measure-names expression, is detached when flagged empty, or is looked up by its numeric id in
+ * the cache; a container with a non-numeric id or without a cached formula is skipped with a
+ * warning. Empty containers are detached after the walk, so reading expressions can still change
+ * the feeder.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -53,6 +55,25 @@
 	private static final ILogger	LOGGER	= LoggerFactory.getLogger(RSFeed.class);
 
 	/**
+	 * Title bid marking a container that carries no title expression.
+	 */
+	private static final String		NO_TITLE_BID	= "-1";	//$NON-NLS-1$
+
+	/**
+	 * One container of this feed whose formula could be found, kept together with the container
+	 * so that its client properties (such as TITLE_BID) can still be read.
+	 */
+	private static final class ResolvedContainer {
+		private final DataContainer			container;
+		private final IFormulaExpression	formula;
+
+		ResolvedContainer(final DataContainer container, final IFormulaExpression formula) {
+			this.container = container;
+			this.formula = formula;
+		}
+	}
+
+	/**
 	 * The feeder is not passed in; it is resolved lazily from the visualization on each use.
 	 */
 	public RSFeed(final RSVisualization viz, final FeedDef feedDef, final String name, final String description) {
@@ -67,39 +88,15 @@
 	}
 
 	/**
-	 * When managedSynchro is false, the checker is built with its extra false argument. That is
-	 * the only difference from the managed path.
+	 * Returns the formulas of the resolved containers in container order; resolveContainers
+	 * decides which containers are skipped, reported or detached. When managedSynchro is false,
+	 * the checker is built with its extra false argument. That is the only difference from the
+	 * managed path.
 	 */
 	private List<IFormulaExpression> getExpressions(final boolean managedSynchro) {
 		final List<IFormulaExpression> expressions = new ArrayList<IFormulaExpression>();
-		final Feed[] feeds = getFeeder().getCurrentDataFeed().getFeedsByDef(getFeedDef());
-		for (final Feed feed : feeds) {
-			final DataContainer[] dataContainers = feed.getDataContainers();
-			for (final DataContainer container : dataContainers) {
-				// The shared measure-names container maps to the visualization's cached MND
-				// formula rather than to a cache lookup by id.
-				if (container.equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
-					expressions.add(visualization.getMND());
-				} else if (container.getClientInfo().getProperty(RSVisualization.EMPTY_DC) == null) {
-					// The container id must be numeric, or parseInt throws NumberFormatException.
-					final int dataContainerId = Integer.parseInt(container.getId());
-					final IFormulaExpression fexpr = getVCache(visualization.getWrapped()).getExpression(dataContainerId);
-					if (fexpr != null) {
-						expressions.add(fexpr);
-					} else {
-						// A container with no cached formula is skipped, so the result can be
-						// shorter than the number of containers.
-						if (LOGGER.isEnabled(Level.WARN)) {
-							LOGGER.log(Level.WARN, "Could not find a formula for the DataContainer(id=" + dataContainerId //$NON-NLS-1$
-									+ "/IDataExpresssion:" + container.getClientInfo().getProperty(RSVisualization.DATA_BID) + ") in the IRSVisualization(bid=" + visualization.getBID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-					}
-				} else {
-					// Containers carrying the EMPTY_DC client property have no formula; they are
-					// detached from this feed as a side effect of reading.
-					getFeeder().detach(getFeedDef().getId(), container);
-				}
-			}
+		for (final ResolvedContainer resolved : resolveContainers()) {
+			expressions.add(resolved.formula);
 		}
 		FeedChecker checker = null;
 		if (managedSynchro) {
@@ -112,58 +109,20 @@
 	}
 
 	/**
-	 * Same container walk as getExpressions, but each formula is paired with an optional title
-	 * formula taken from the container's TITLE_BID property.
+	 * Pairs each resolved container's formula with an optional title formula taken from the
+	 * container's TITLE_BID property. Containers are resolved exactly as for getExpressions, so
+	 * both readers skip, report and detach the same containers.
 	 */
 	private List<IFeedExpression> getFeedExpressions(final boolean managedSynchro) {
 		final List<IFeedExpression> expressions = new ArrayList<IFeedExpression>();
-		final Feed[] feeds = getFeeder().getCurrentDataFeed().getFeedsByDef(getFeedDef());
-		for (final Feed feed : feeds) {
-			final DataContainer[] dataContainers = feed.getDataContainers();
-			for (final DataContainer container : dataContainers) {
-				IFormulaExpression fexpr = null;
-
-				// A fresh feed expression is created for every container, even one that ends up
-				// skipped. It is cast to FeedExpressionImpl to call setExpressions.
-				final IFeedExpression feedExpression = Core.create(IFeedExpression.class);
-				final FeedExpressionImpl feedExpressionImpl = Check.isInstanceOf(feedExpression, FeedExpressionImpl.class, "feedExpression"); //$NON-NLS-1$
-
-				if (container.equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
-					fexpr = visualization.getMND();
-				} else {
-					// The id is parsed before the empty check, so even empty containers must have
-					// numeric ids here.
-					final int dataContainerId = Integer.parseInt(container.getId());
-					if (container.getClientInfo().getProperty(RSVisualization.EMPTY_DC) == null) {
-						fexpr = getVCache(visualization.getWrapped()).getExpression(dataContainerId);
-					} else {
-						// After detaching, fexpr stays null, so an empty container also reaches
-						// the warning branch below.
-						getFeeder().detach(getFeedDef().getId(), container);
-					}
-				}
-
-				if (fexpr != null) {
-					final String titleBid = container.getClientInfo().getProperty(RSVisualization.TITLE_BID);
-					IFormulaExpression titleExpression = null;
-					// An empty or "-1" title bid means no title, and the title expression stays
-					// null.
-					if (!Strings.isEmpty(titleBid) && !titleBid.equals("-1")) { //$NON-NLS-1$
-						final IDataExpression titleDataExpression = visualization.getDataExpressionByClientId(Integer.parseInt(titleBid));
-						titleExpression = FeedHelper.getExpression(titleDataExpression);
-					}
-					feedExpressionImpl.setExpressions(fexpr, titleExpression);
-
-					expressions.add(feedExpressionImpl);
-				} else {
-					if (LOGGER.isEnabled(Level.WARN)) {
-						LOGGER.log(
-								Level.WARN,
-								"Could not find a formula for the DataContainer(id=" + container.getId() //$NON-NLS-1$
-										+ "/IDataExpresssion:" + container.getClientInfo().getProperty(RSVisualization.DATA_BID) + ") in the IRSVisualization(bid=" + visualization.getBID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				}
-			}
+		for (final ResolvedContainer resolved : resolveContainers()) {
+			// A feed expression is created only for a container that resolved to a formula. It is
+			// cast to FeedExpressionImpl to call setExpressions.
+			final IFeedExpression feedExpression = Core.create(IFeedExpression.class);
+			final FeedExpressionImpl feedExpressionImpl = Check.isInstanceOf(feedExpression, FeedExpressionImpl.class, "feedExpression"); //$NON-NLS-1$
+			feedExpressionImpl.setExpressions(resolved.formula, findTitleExpression(resolved.container));
+
+			expressions.add(feedExpressionImpl);
 		}
 
 		FeedExpressionChecker checker = null;
@@ -175,14 +134,25 @@
 		return CollectionUtils.notNullList(expressions, checker);
 	}
 
+	/**
+	 * Formulas bound to this feed. Containers without a resolvable formula are skipped with a
+	 * warning; empty containers are detached.
+	 */
 	public List<IFormulaExpression> getExpressions() {
 		return getExpressions(true);
 	}
 
+	/**
+	 * Formulas bound to this feed, each with its optional title formula. The same containers are
+	 * skipped and detached as for getExpressions.
+	 */
 	public List<IFeedExpression> getFeedExpressions() {
 		return getFeedExpressions(true);
 	}
 
+	/**
+	 * Same formulas as getExpressions, checked without managed synchronisation.
+	 */
 	public List<IFormulaExpression> getUnmanagedExpressions() {
 		return getExpressions(false);
 	}
@@ -334,6 +304,90 @@
 	}
 
 	/**
+	 * Walks the containers of the current data feed for this feed definition, in feed and
+	 * container order, and resolves each one to its formula. The measure-names container maps to
+	 * the visualization's MND formula. A container carrying the EMPTY_DC client property has no
+	 * formula: its id is never read, it is not reported, and it is detached from this feed once
+	 * the walk is over. Any other container is looked up in the visualization cache by its numeric
+	 * id. A container that resolves to no formula, because its id is not numeric or because
+	 * nothing is cached for it, is skipped with a warning, so the result can be shorter than the
+	 * number of containers.
+	 */
+	private List<ResolvedContainer> resolveContainers() {
+		final List<ResolvedContainer> resolved = new ArrayList<ResolvedContainer>();
+		final List<DataContainer> emptyContainers = new ArrayList<DataContainer>();
+		final Feed[] feeds = getFeeder().getCurrentDataFeed().getFeedsByDef(getFeedDef());
+		for (final Feed feed : feeds) {
+			final DataContainer[] dataContainers = feed.getDataContainers();
+			for (final DataContainer container : dataContainers) {
+				IFormulaExpression fexpr = null;
+				if (container.equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
+					fexpr = visualization.getMND();
+				} else if (container.getClientInfo().getProperty(RSVisualization.EMPTY_DC) != null) {
+					emptyContainers.add(container);
+					continue;
+				} else {
+					fexpr = findCachedExpression(container);
+				}
+				if (fexpr != null) {
+					resolved.add(new ResolvedContainer(container, fexpr));
+				} else {
+					warnMissingFormula(container);
+				}
+			}
+		}
+		for (final DataContainer emptyContainer : emptyContainers) {
+			getFeeder().detach(getFeedDef().getId(), emptyContainer);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Looks up the cached formula of a non-empty container by its id. Returns null when the id is
+	 * not numeric or when the cache holds no formula for it.
+	 */
+	private IFormulaExpression findCachedExpression(final DataContainer container) {
+		final int dataContainerId;
+		try {
+			dataContainerId = Integer.parseInt(container.getId());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return getVCache(visualization.getWrapped()).getExpression(dataContainerId);
+	}
+
+	private void warnMissingFormula(final DataContainer container) {
+		if (LOGGER.isEnabled(Level.WARN)) {
+			LOGGER.log(Level.WARN, "Could not find a formula for the DataContainer(id=" + container.getId() //$NON-NLS-1$
+					+ "/IDataExpresssion:" + container.getClientInfo().getProperty(RSVisualization.DATA_BID) + ") in the IRSVisualization(bid=" + visualization.getBID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns the title formula named by the container's TITLE_BID property. An empty bid or
+	 * NO_TITLE_BID means no title. A bid that is not a number is ignored with a warning, and the
+	 * container keeps its formula without a title.
+	 */
+	private IFormulaExpression findTitleExpression(final DataContainer container) {
+		final String titleBid = container.getClientInfo().getProperty(RSVisualization.TITLE_BID);
+		if (Strings.isEmpty(titleBid) || titleBid.equals(NO_TITLE_BID)) {
+			return null;
+		}
+		final int titleClientId;
+		try {
+			titleClientId = Integer.parseInt(titleBid);
+		} catch (final NumberFormatException e) {
+			if (LOGGER.isEnabled(Level.WARN)) {
+				LOGGER.log(Level.WARN, "Ignoring the non-numeric title bid '" + titleBid + "' of the DataContainer(id=" + container.getId() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") in the IRSVisualization(bid=" + visualization.getBID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+		final IDataExpression titleDataExpression = visualization.getDataExpressionByClientId(titleClientId);
+		return FeedHelper.getExpression(titleDataExpression);
+	}
+
+	/**
 	 * Assumes the element's cache is an XElementCache; any other cache type fails with
 	 * ClassCastException.
 	 */
